The quiz component sync can fail when many stored questions or answers become stale at once. Every stale id is packed into a single DELETE ... IN statement, one bound parameter per id, and older SQLite builds refuse statements with more than 999 bound parameters. A large quiz rework or a component losing several quizzes can exceed that. The sync then aborts midway, leaving quizzes rewritten but old questions and answers still stored. Stale-row removal should work for any number of ids and stay all-or-nothing. The copy-pasted id lookup and delete code for questions and answers should share one path.

The component-sync branch of `run` has three steps: quizzes, then questions, then answers. Each step reads the ids stored for the component, diffs them against the incoming ids and deletes whatever is left over. For questions and answers the delete is written out by hand. A `StringBuilder` starts with "DELETE FROM quiz_questions WHERE quiz_question_id IN (" (or the answer equivalent). `u_2.b` is called with `diff3.size()`, or `diff5.size()`, and the existing comment says it builds the IN list from that size. After the closing parenthesis, one bind per id follows, at positions from 1 upward. So the statement has as many bound parameters as the diff has entries, with no upper bound.

That is where the sync can break. SQLite has a compile-time ceiling on bound variables per statement, and on older builds it is 999. A diff of 1500 stale question ids gives a statement with 1500 placeholders. It fails when compiled, before `x` ever runs. By then the quiz step has already called `insertAll` on the quizzes, so the component's quizzes are rewritten while its old questions and all its answers are left untouched. The stored data is now inconsistent. For a diff of 3 ids the statement has 3 placeholders and nothing goes wrong, which is why the problem only shows up for large reworks.

The quiz step calls `quizStorage.quizzesDao.deleteByIds(diff)` with the whole diff in one call. The DAO probably builds the same kind of IN list internally, so a component dropping more than 999 quizzes would probably hit the same limit there. Quiz counts per component are far smaller than question or answer counts, but the cause is the same. I want the three steps to behave alike, so I split that call too.

The fix is to cap every delete at a fixed number of ids and run as many statements as needed. I add a constant, `MAX_IDS_PER_DELETE`, set to 999, the limit of the older builds. Only the IN placeholders are bound in these statements, so each batch stays within that ceiling. With 1500 stale question ids, the new code prepares two statements, one with 999 placeholders and one with 501. With 999 ids it prepares exactly one statement of 999. With 1000 it prepares 999 and 1. With 3 ids it prepares one statement of 3, the same SQL as today.

Splitting the work must not weaken what the present code gives. Today the question delete is a single statement run between `c` and `l`, with `h` in a finally. Either every stale question goes or none does. If each batch got its own bracket, a failure in the second batch would leave the first batch's deletions in place. So the helper compiles and binds all batch statements first, which matches today's order of building the statement before `c`. It then runs every `x` inside one `c`/`l` bracket and keeps `h` in the finally. If any batch throws, none of them is committed, exactly as with the single statement.

For quizzes I loop over sublists of `diff` and pass each one to `deleteByIds` as a fresh `ArrayList<Integer>`. The loop is wrapped in `quizzesDao.database.c()`, `l()` and `h()`, the same calls the result-save branch already makes on that `database` field. `deleteByIds` probably brackets its own work as well. Nesting inside an outer bracket is the usual pattern for these DAOs, but that still has to be checked against the DAO. The empty-diff guard stays, so an empty diff makes no calls at all, as before.

The second half of the change removes duplication. The question and answer steps repeat the same two blocks almost line for line. One opens an id query with a single placeholder bound to `componentId`, calls `b`, runs `DBUtil.query`, and collects column 0 with NULL kept as a null entry. The other builds, binds and executes the IN delete. Adding batching to both copies would double the new logic and invite the two to drift apart. They have already drifted slightly: the answer step converts an empty `diff5` to null before checking, while the question step tests `isEmpty`.

I introduce two private static helpers. `queryIds` takes the database, the SQL and the component id. It returns the ids as an `ArrayList<Integer>`, closes the cursor and calls `H` on the query in a finally, just as the inline blocks did. `deleteIdsInBatches` takes the database, the statement prefix ending in "IN (" and the ids. It returns at once for an empty list, which replaces both the `isEmpty` check and the null trick. Both steps now read the same way, and the answer step no longer needs its special comment about null.

I considered putting the batching inside the DAOs, beside `deleteByIds`. The question and answer deletes, however, are built right here against the DAO's `database`, not through a DAO method. Batching belongs where the statement is assembled. The quiz delete is the only one that goes through the DAO, so I split its argument list at the call site instead.

Several edge cases need care. The stored-id queries can return null entries, so `diff3` and `diff5` may contain nulls. The helper keeps the existing binding rule: `u` for a null id and `m` with the int value for anything else. Positions restart at 1 for every batch statement, because each batch has its own placeholders. A null at index 999 of the diff lands at position 1 of the second statement. The quiz step's per-quiz replacement delete, which passes `MeetingResponseConverter.toQuizDeletion(quizDB3.quizId)` for one stale stored quiz, stays a single call, since it concerns one id.

Ordering is unchanged. Questions are still deleted after the quiz insert and before `quizQuestionDao.insertAll(arrayList7)`. The answer id query still runs after the question insert, and the answer insert is still the last step. The ids handed to each delete are the same diff results as before, in the same order. The only difference callers can observe is that a large diff now succeeds instead of throwing. The result-save branch is not touched.

The class comment says each step "deletes the ids returned by the diff". I extend it to mention the batches. The comments that described the inline IN-list building and binding move into the helper's documentation, so that no comment describes code that has gone.

A test should run the sync with a fake or in-memory store holding more stale questions than `MAX_IDS_PER_DELETE`, say 1500. It should assert that every stale question is removed and the incoming ones remain. It should also cover the boundaries: 999 ids give one statement, 1000 give two, and an empty diff issues no DELETE at all. It should include a null id placed so that it falls at the first position of a later batch. Finally, it should force the second batch to fail and check that the first batch's deletions are rolled back along with it.

@@ -2,7 +2,8 @@
  * Runs one of two quiz storage jobs, chosen by kind when the task is built. Kind 0 takes a
  * component body and that component's incoming quizzes, and brings the quizzes, questions and
  * answers tables in line with them, in that order. Each of those three steps reads the stored ids
- * for the component, deletes the ids returned by the diff and then inserts the incoming rows.
+ * for the component, deletes the ids returned by the diff in batches that stay under SQLite's
+ * bound-parameter limit, all within one transaction per step, and then inserts the incoming rows.
  * Every other kind stores a quiz result and then runs the quiz DAO's mark-completed statement for
  * that result's quiz. The jobs touch only the DAOs held by quizStorage, and each run reads its
  * inputs from the two untyped argument fields.
@@ -49,6 +50,13 @@
 import com.quaderel.data.storage.quiz.QuizStorage;
 
 public final class QuizCleanupTask implements Runnable {
+    /**
+     * Largest number of ids bound into one DELETE ... IN statement. Older SQLite builds reject a
+     * statement with more than 999 bound parameters, so longer id lists are split into batches of
+     * at most this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Selects the branch of run: 0 is the component sync and any other value is the result save;
      * no other value is checked.
@@ -149,9 +157,21 @@
                 }
                 // Stored quizzes that are no longer part of the component are removed
                 ArrayList<Integer> diff = CollectionDiffs.diff(arrayList, arrayList2);
-                // Skipping an empty diff avoids a delete call with no ids.
+                // Skipping an empty diff avoids a delete call with no ids. A long diff is handed to
+                // the DAO in batches of at most MAX_IDS_PER_DELETE ids, all inside one transaction
+                // so the stale quizzes are removed either together or not at all.
                 if (!diff.isEmpty()) {
-                    quizStorage.quizzesDao.deleteByIds(diff);
+                    QuizDao quizzesDao = quizStorage.quizzesDao;
+                    quizzesDao.database.c();
+                    try {
+                        for (int start = 0; start < diff.size(); start += MAX_IDS_PER_DELETE) {
+                            int end = Math.min(start + MAX_IDS_PER_DELETE, diff.size());
+                            quizzesDao.deleteByIds(new ArrayList<Integer>(diff.subList(start, end)));
+                        }
+                        quizzesDao.database.l();
+                    } finally {
+                        quizzesDao.database.h();
+                    }
                 }
                 // Keeps each stored quiz whose id is not in diff. For example, with stored ids 1,
                 // 2 and 3 and diff holding only 1, quizzes 2 and 3 are kept; an empty diff keeps
@@ -231,24 +251,12 @@
                 // The LEFT JOIN to quizzes lets the componentId filter pick questions through
                 // their quiz; since this runs after the quiz insert, it sees the quizzes as just
                 // written.
-                x_2 questionIdsQuery = x_2.b(1,
-                        "SELECT quiz_question_id FROM quiz_questions LEFT JOIN quizzes ON quizzes.quiz_id = quiz_questions.quizId WHERE componentId=?");
-                questionIdsQuery.c(1, componentId);
                 t_2 questionsDatabase = (t_2) quizQuestionDao.database;
-                questionsDatabase.b();
-                Cursor questionsCursor = androidx.room.util.DBUtil.query(questionsDatabase, questionIdsQuery, false);
-                ArrayList existingQuestionIds;
-                try {
-                    existingQuestionIds = new ArrayList(questionsCursor.getCount());
-                    while (questionsCursor.moveToNext()) {
-                        // A NULL id is kept as a null entry rather than skipped, so diff3 may hold
-                        // nulls, which the binding loop below handles.
-                        existingQuestionIds.add(questionsCursor.isNull(0) ? null : Integer.valueOf(questionsCursor.getInt(0)));
-                    }
-                } finally {
-                    questionsCursor.close();
-                    questionIdsQuery.H();
-                }
+                // A NULL id is kept as a null entry rather than skipped, so diff3 may hold nulls,
+                // which deleteIdsInBatches binds as well.
+                ArrayList<Integer> existingQuestionIds = queryIds(questionsDatabase,
+                        "SELECT quiz_question_id FROM quiz_questions LEFT JOIN quizzes ON quizzes.quiz_id = quiz_questions.quizId WHERE componentId=?",
+                        componentId);
                 // Gathers each incoming quiz's question list, flattens them into arrayList7, and
                 // maps that to the question ids compared with the stored ones.
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -266,35 +274,9 @@
                     arrayList8.add(Integer.valueOf(((QuizQuestionDB) it5.next()).questionId));
                 }
                 ArrayList<Integer> diff3 = CollectionDiffs.diff(existingQuestionIds, arrayList8);
-                if (!diff3.isEmpty()) {
-                    // The IN list is built from diff3.size() through u_2.b before the closing
-                    // parenthesis; the bind loop then fills positions starting at 1, one per id in
-                    // diff3 order.
-                    StringBuilder newStringBuilder = HashUtils.newStringBuilder(questionsDatabase,
-                            "DELETE FROM quiz_questions WHERE quiz_question_id IN (");
-                    u_2.b(diff3.size(), newStringBuilder);
-                    newStringBuilder.append(")");
-                    g_2 compileStatement = questionsDatabase.e(newStringBuilder.toString());
-                    int i2 = 1;
-                    for (Integer num : diff3) {
-                        // A null id is bound through u, any other id through m with its int value.
-                        if (num == null) {
-                            compileStatement.u(i2);
-                        } else {
-                            compileStatement.m(i2, num.intValue());
-                        }
-                        i2++;
-                    }
-                    // x runs between c and l; h sits in finally so it follows c even when x
-                    // throws.
-                    questionsDatabase.c();
-                    try {
-                        compileStatement.x();
-                        questionsDatabase.l();
-                    } finally {
-                        questionsDatabase.h();
-                    }
-                }
+                // Stale questions go in batches of at most MAX_IDS_PER_DELETE ids inside a single
+                // transaction; an empty diff3 issues no delete at all.
+                deleteIdsInBatches(questionsDatabase, "DELETE FROM quiz_questions WHERE quiz_question_id IN (", diff3);
                 // All incoming questions are inserted only after the delete above has finished.
                 quizQuestionDao.insertAll(arrayList7);
                 // Answers are gathered from every incoming quiz's answer list, in quiz order.
@@ -306,58 +288,19 @@
                 Objects.requireNonNull(quizAnswerDao);
                 // Two LEFT JOINs reach componentId from an answer through its question and then
                 // its quiz; the questions inserted above are already in place when this runs.
-                x_2 answerIdsQuery = x_2.b(1,
-                        "SELECT quiz_answer_id FROM quiz_answers LEFT JOIN quiz_questions ON quiz_questions.quiz_question_id = quiz_answers.quizQuestionId LEFT JOIN quizzes ON quizzes.quiz_id = quiz_questions.quizId WHERE componentId=?");
-                answerIdsQuery.c(1, componentId);
                 t_2 answersDatabase = (t_2) quizAnswerDao.database;
-                answersDatabase.b();
-                Cursor answersCursor = androidx.room.util.DBUtil.query(answersDatabase, answerIdsQuery, false);
-                ArrayList existingAnswerIds;
-                try {
-                    existingAnswerIds = new ArrayList(answersCursor.getCount());
-                    while (answersCursor.moveToNext()) {
-                        existingAnswerIds.add(answersCursor.isNull(0) ? null : Integer.valueOf(answersCursor.getInt(0)));
-                    }
-                } finally {
-                    answersCursor.close();
-                    answerIdsQuery.H();
-                }
+                ArrayList<Integer> existingAnswerIds = queryIds(answersDatabase,
+                        "SELECT quiz_answer_id FROM quiz_answers LEFT JOIN quiz_questions ON quiz_questions.quiz_question_id = quiz_answers.quizQuestionId LEFT JOIN quizzes ON quizzes.quiz_id = quiz_questions.quizId WHERE componentId=?",
+                        componentId);
                 ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList9, 10));
                 Iterator it6 = arrayList9.iterator();
                 while (it6.hasNext()) {
                     arrayList10.add(Integer.valueOf(((QuizAnswerDB) it6.next()).answerId));
                 }
                 ArrayList<Integer> diff5 = CollectionDiffs.diff(existingAnswerIds, arrayList10);
-                // Setting an empty diff to null makes the check below skip the delete, which has
-                // the same effect as the isEmpty test used for questions.
-                if (diff5.isEmpty()) {
-                    diff5 = null;
-                }
-                if (diff5 != null) {
-                    StringBuilder newStringBuilder2 = HashUtils.newStringBuilder(answersDatabase,
-                            "DELETE FROM quiz_answers WHERE quiz_answer_id IN (");
-                    u_2.b(diff5.size(), newStringBuilder2);
-                    newStringBuilder2.append(")");
-                    // Built and bound the same way as the question delete: positions start at 1 in
-                    // diff5 order, and null ids go through u.
-                    g_2 compileStatement2 = answersDatabase.e(newStringBuilder2.toString());
-                    int i3 = 1;
-                    for (Integer num2 : diff5) {
-                        if (num2 == null) {
-                            compileStatement2.u(i3);
-                        } else {
-                            compileStatement2.m(i3, num2.intValue());
-                        }
-                        i3++;
-                    }
-                    answersDatabase.c();
-                    try {
-                        compileStatement2.x();
-                        answersDatabase.l();
-                    } finally {
-                        answersDatabase.h();
-                    }
-                }
+                // Stale answers are removed the same way as stale questions: batched, in one
+                // transaction, and skipped entirely when diff5 is empty.
+                deleteIdsInBatches(answersDatabase, "DELETE FROM quiz_answers WHERE quiz_answer_id IN (", diff5);
                 // The answer insert is the last step of the sync.
                 quizAnswerDao.insertAll(arrayList9);
                 return;
@@ -389,4 +332,69 @@
                 return;
         }
     }
+
+    /**
+     * Runs sql, whose single placeholder is bound to componentId, and returns the ids in its first
+     * column. A NULL id is kept as a null entry rather than skipped. The cursor and the query
+     * object are released in finally even if reading a row throws.
+     */
+    private static ArrayList<Integer> queryIds(t_2 database, String sql, long componentId) {
+        x_2 query = x_2.b(1, sql);
+        query.c(1, componentId);
+        database.b();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+        try {
+            ArrayList<Integer> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.H();
+        }
+    }
+
+    /**
+     * Deletes ids with statements built from deletePrefix, which must end with "IN (". The ids
+     * are split into batches of at most MAX_IDS_PER_DELETE. For each batch the IN list is built
+     * from the batch size through u_2.b and bound at positions starting at 1 in list order: a
+     * null id through u, any other id through m with its int value. All statements are prepared
+     * first and then executed inside one transaction, so either every batch is deleted or none
+     * is. An empty list issues no statement.
+     */
+    private static void deleteIdsInBatches(t_2 database, String deletePrefix, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ArrayList<g_2> statements = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            StringBuilder builder = HashUtils.newStringBuilder(database, deletePrefix);
+            u_2.b(batch.size(), builder);
+            builder.append(")");
+            g_2 statement = database.e(builder.toString());
+            int position = 1;
+            for (Integer id : batch) {
+                if (id == null) {
+                    statement.u(position);
+                } else {
+                    statement.m(position, id.intValue());
+                }
+                position++;
+            }
+            statements.add(statement);
+        }
+        // Every x runs between c and l; h sits in finally so it follows c even when an x throws,
+        // and then none of the batches is kept.
+        database.c();
+        try {
+            for (g_2 statement : statements) {
+                statement.x();
+            }
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
 }
